The card picker never shows which card is currently chosen: every time the button is tapped, the list opens with no row marked, even after a "default" or an earlier choice. The "default" pre-selection also follows its own copy of the selection logic. Unlike a tap, it hands an item's missing "action" straight to action processing. Pre-selecting a row should behave exactly like tapping it, so an item without an action is simply skipped. Whenever the list opens, the current choice should be marked, so users can see what they picked.

Today the widget keeps no record of which item is selected. The selection is only spread across three side effects. The wrapper carries the chosen id under widget_data_value, the button shows the chosen title as its text, and the button carries a "true"/"false" flag under the same key. When the button is tapped, a fresh CreditCardOptions dialog is built from the titles, ids and listener. It renders the titles with android.R.layout.simple_list_item_1, which has no checked state. Nothing tells the dialog which row matches the button's current text, so the list always opens with no row marked.

The second weakness is that selection happens in two places that have drifted apart. The ccSelected callback sets the id, the text, the flag and the preference. Then it runs the action only when actions[position] is not null. The "default" block does the flag and preference first, based purely on the number. Inside the range check it sets text and id, then always calls StandardWidgetsHandler.processAction with actions[defaultVal], even when that entry is null. The item loop stores null for every item without "action", so a JSON default that points at such an item passes null into processAction. That is probably not something processAction expects. The View is also still registered with addOnPageBuiltEvent even though no action was bound to it.

I want one routine that applies a choice, used by both the tap and the default. It sets the wrapper id, the button text and the flag, and it records PREF_BEGAN_ADDING_CC for index 0. It remembers the index, and it binds and clicks the action only when there is one. It returns the clicked View, or null when the item has no action. The default path needs that View because it is the only path that registers it with addOnPageBuiltEvent. With the return value, the default registers the View only when there is one, and the tap ignores it.

For remembering the index I use a one-element int array, created next to the other final copies. It starts at -1. The click listener and the default code are both inside prepareWidget, so a local that both can reach is enough. A field on the handler would be wrong, because the same handler class may well serve more than one widget on a page. A local ties the state to this one button. Because a new dialog is built on every tap, the dialog can just take the current index as a constructor argument. A listener to keep it in sync is not needed.

I considered working out the current row from the wrapper's tag by searching ids for it. That breaks as soon as two items share an id, and it needs a cast and a null check on a tag that other code may also touch. Tracking the index directly is simpler and exact.

The flag-plus-preference logic is needed in one more spot besides the shared routine. That spot is a default outside the item range, which today still sets the flag by number alone. For instance, -1 sets "false". A default of 0 with an empty items array sets "true" and writes the preference. I keep that behaviour exactly and move the flag handling into a small helper that takes whether index 0 was chosen. The shared routine and the out-of-range default branch both call it. The result is the same tags and the same preference writes in every case where they happen now, with only one copy of the code.

In the dialog, the adapter switches to android.R.layout.simple_list_item_single_choice. The ListView gets ListView.CHOICE_MODE_SINGLE, and when the passed index lies between 0 and the option count it gets setItemChecked. With -1 nothing is checked, which is right for a picker that has never been set. Tapping a row still calls the listener with its position and dismisses, so the callback contract of CCSelection does not change. The ListView inflated from cc_options_fragment is probably a plain ListView with no choice mode of its own. Setting the mode in code means the check marks appear whatever the layout declares.

Take an example: three items with ids "a", "b" and "c", a "default" of 1, and no "action" on item 1. Today the button's flag becomes "false", its text becomes options[1], and the wrapper id becomes "b". Then processAction receives null, performClick fires on the throwaway View, and that View is passed to addOnPageBuiltEvent. After the change the flag, text and id are identical. processAction is not called and nothing is registered with addOnPageBuiltEvent. When the user later taps the button, the list opens with the second row checked instead of no row.

A second example is a "default" of 0 where item 0 has an action. Today the flag is "true", PREF_BEGAN_ADDING_CC is written as true, the text and id come from index 0, and the action is bound, clicked and registered. After the change each of those things still happens, through the shared routine. Other code in the program reads PREF_BEGAN_ADDING_CC with a default of false and then removes it, and a checkout test asserts it is true. That keeps working because the write is unchanged. The only difference is that the remembered index becomes 0, so the first row shows as checked.

The order of side effects inside a default selection changes slightly. Today the flag and preference are set before the text and id. In the shared routine, the id and text come first, as they do in the tap callback today. Nothing reads these between the two steps, because everything happens synchronously inside prepareWidget before the view is even returned. So the order is not observable.

The tap path does not change except that it records the index. Re-choosing the row that is already selected still reruns its action and rewrites the tags and preference, exactly as now. Suppressing that would be a separate behaviour change that nobody has asked for, and an action may legitimately be meant to fire on every pick.

The private dialog class gains a constructor parameter. That is safe because nothing outside this file can construct it. The setRetainInstance comment still holds, since a dialog rebuilt after a configuration change would still not be reconstructable. The file header and the dialog's javadoc need one sentence each saying that the current choice is marked. The old inline comments about the "true"/"false" rule and about binding the action to a throwaway View move into the helpers, where they stay accurate.

A test should pin down several things. A default pointing at an item without "action" builds the widget without error and registers no page-built event. A default inside the range gives the same wrapper id, button text and flag as tapping that row. An out-of-range default such as -1 still sets "false", leaves the text unset and opens the list with no row checked. After picking row 2 of three, the next dialog opens with row 2 checked. The preference assertions in the existing checkout test should pass unchanged, because index 0 still writes PREF_BEGAN_ADDING_CC as true on both paths.

@@ -3,7 +3,8 @@
  * listing each item's title. Choosing an item, or the "default" index at build time, does two
  * things. It writes the item's id onto the wrapper and a "true"/"false" flag onto the button, both
  * under widget_data_value. It then runs the item's optional action. Choosing index 0 also records
- * PREF_BEGAN_ADDING_CC in the default shared preferences.
+ * PREF_BEGAN_ADDING_CC in the default shared preferences. The default and a tap go through the same
+ * selection step, and the dialog marks the row that is currently chosen, if any.
  */
 package com.syleria.widgets;
 
@@ -79,31 +80,19 @@
             final String[] finalOptions = options;
             final String[] finalIds = ids;
             final String finalDialogTitle = dialogTitle;
+            // Index of the current choice, -1 until something is chosen; a one-element array so
+            // both the default below and the dialog callback can update it.
+            final int[] selectedPosition = {-1};
             savedCCOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on every tap over the same arrays; the callback's
                     // position indexes options, ids and actions alike.
-                    CreditCardOptions dialog = new CreditCardOptions(finalDialogTitle, finalOptions, finalIds, new CCSelection() {
+                    // The dialog is told the current choice so it can mark that row.
+                    CreditCardOptions dialog = new CreditCardOptions(finalDialogTitle, finalOptions, finalIds, selectedPosition[0], new CCSelection() {
                         @Override
                         public void ccSelected(int position) {
-                            finalWrapper.setTag(R.id.widget_data_value, finalIds[position]);
-                            savedCCOptions.setText(finalOptions[position]);
-                            // Only index 0 yields "true"; e.g. with three items, choosing 2 sets
-                            // text options[2], wrapper id ids[2] and flag "false".
-                            if (position == 0) {
-                                savedCCOptions.setTag(R.id.widget_data_value, "true");
-                                PreferenceManager.getDefaultSharedPreferences(meat_activity).edit().putBoolean(PREF_BEGAN_ADDING_CC, true).apply();
-                            } else {
-                                savedCCOptions.setTag(R.id.widget_data_value, "false");
-                            }
-                            if (actions[position] != null) {
-                                // The action is bound to a throwaway View through processAction,
-                                // then fired by clicking that View.
-                                View view = new View(meat_activity);
-                                StandardWidgetsHandler.processAction(meat_activity, view, actions[position]);
-                                view.performClick();
-                            }
+                            applySelection(meat_activity, finalWrapper, savedCCOptions, finalOptions, finalIds, actions, selectedPosition, position);
                         }
                     });
                     // Adding the fragment with no container shows it as a dialog under the tag
@@ -113,46 +102,80 @@
             });
             if (jsonObject.has("default")) {
                 int defaultVal = jsonObject.get("default").getAsInt();
-                // The flag and preference depend only on the number. An out-of-range default such
-                // as -1 still sets "false" but leaves the text and id unset.
-                if (defaultVal == 0) {
-                    savedCCOptions.setTag(R.id.widget_data_value, "true");
-                    PreferenceManager.getDefaultSharedPreferences(meat_activity).edit().putBoolean(PREF_BEGAN_ADDING_CC, true).apply();
+                // Only an index inside the items pre-selects; with three items that means 0, 1 or
+                // 2. It goes through the same step as a tap, so text, id, flag, preference and
+                // action match choosing that row.
+                if (defaultVal > -1 && defaultVal < options.length) {
+                    View actionView = applySelection(meat_activity, wrapper, savedCCOptions, options, ids, actions, selectedPosition, defaultVal);
+                    // The View whose action was just clicked is also registered with
+                    // addOnPageBuiltEvent; an item without an action has no View to register.
+                    if (actionView != null) {
+                        meat_activity.addOnPageBuiltEvent(actionView);
+                    }
                 } else {
-                    savedCCOptions.setTag(R.id.widget_data_value, "false");
+                    // The flag and preference depend only on the number. An out-of-range default
+                    // such as -1 still sets "false" but leaves the text, id and choice unset.
+                    recordSelectionFlag(meat_activity, savedCCOptions, defaultVal == 0);
                 }
-                // Only an index inside the items pre-selects; with three items that means 0, 1 or
-                // 2.
-                if (defaultVal > -1 && defaultVal < options.length) {
-                    savedCCOptions.setText(options[defaultVal]);
-                    wrapper.setTag(R.id.widget_data_value, ids[defaultVal]);
-                    View view = new View(meat_activity);
-                    StandardWidgetsHandler.processAction(meat_activity, view, actions[defaultVal]);
-                    view.performClick();
-                    // After being clicked here, the same View is also registered with
-                    // addOnPageBuiltEvent.
-                    meat_activity.addOnPageBuiltEvent(view);
-                }
             }
         }
         return wrapper;
     }
 
     /**
-     * Dialog listing the option titles as simple text rows; tapping a row reports its position to
-     * the listener, then dismisses.
+     * Applies the choice of one item: the wrapper gets its id, the button its title and the
+     * "true"/"false" flag, and the index is remembered in selectedPosition for the next dialog.
+     * Returns the View the item's action was bound to and clicked, or null when it has no action.
+     */
+    private static View applySelection(BasePageActivity meat_activity, FrameLayout wrapper, Button button, String[] options, String[] ids, JsonObject[] actions, int[] selectedPosition, int position) {
+        wrapper.setTag(R.id.widget_data_value, ids[position]);
+        button.setText(options[position]);
+        // Only index 0 yields "true"; e.g. with three items, choosing 2 sets text options[2],
+        // wrapper id ids[2] and flag "false".
+        recordSelectionFlag(meat_activity, button, position == 0);
+        selectedPosition[0] = position;
+        if (actions[position] == null) {
+            return null;
+        }
+        // The action is bound to a throwaway View through processAction, then fired by clicking
+        // that View.
+        View view = new View(meat_activity);
+        StandardWidgetsHandler.processAction(meat_activity, view, actions[position]);
+        view.performClick();
+        return view;
+    }
+
+    /**
+     * Sets the button's widget_data_value flag to "true" when the first item was chosen, also
+     * recording PREF_BEGAN_ADDING_CC, and to "false" otherwise.
+     */
+    private static void recordSelectionFlag(BasePageActivity meat_activity, Button button, boolean first) {
+        if (first) {
+            button.setTag(R.id.widget_data_value, "true");
+            PreferenceManager.getDefaultSharedPreferences(meat_activity).edit().putBoolean(PREF_BEGAN_ADDING_CC, true).apply();
+        } else {
+            button.setTag(R.id.widget_data_value, "false");
+        }
+    }
+
+    /**
+     * Dialog listing the option titles as single-choice rows, with the current choice checked when
+     * there is one; tapping a row reports its position to the listener, then dismisses.
      */
     private class CreditCardOptions extends DialogFragment {
 
         String title;
         String[] options;
         String[] ids;
+        // Row to show as checked, or -1 (or any index outside the options) for none.
+        int checkedPosition;
         CCSelection listener;
 
-        public CreditCardOptions(String title, String[] options, String[] ids, CCSelection listener) {
+        public CreditCardOptions(String title, String[] options, String[] ids, int checkedPosition, CCSelection listener) {
             this.title = title;
             this.options = options;
             this.ids = ids;
+            this.checkedPosition = checkedPosition;
             this.listener = listener;
             // Kept across a configuration change: the recreated activity could not instantiate
             // this inner class, so the dialog closes instead and the button opens it again.
@@ -163,7 +186,11 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             getDialog().setTitle(title);
             ListView listView = (ListView) inflater.inflate(R.layout.cc_options_fragment, container, false);
-            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, options));
+            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, options));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition > -1 && checkedPosition < options.length) {
+                listView.setItemChecked(checkedPosition, true);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
